The nearby list used for the online view comes back grouped by shared coordinates, but the groups follow the table's storage order, so a spot 900 m away can come before one 50 m away. Groups should come out nearest first, the way the plain nearby list already does.

getNearbyHotspotList(Location) keeps every hotspot strictly under 1000 m, stores its distance through setRange, and files it into a group by comparing the text of its latitude and longitude. A new coordinate starts a new group at the end of the list. The method then returns that list without reordering it, so the groups follow the scan order of the hotspot table, which has nothing to do with distance. getNearby, by contrast, sorts its flat list by range. A screen built from the grouped list, such as the online nearby activity that adds these groups to its list, therefore shows locations in a seemingly random order.

The range is already computed for each member, so the fix is to sort the finished groups by range. I use the first member of each group as the key, and I copy the comparator style from getNearby, where the shorter range wins and equal ranges compare as 0. Every member of a group has the same coordinate text, which probably means the same double values, so they all get the same distanceBetween result. The first member is therefore a fair key. I could sort the flat clusterList first and then group it, but that would leave the order of hotspots inside a group as it is and only get the same group order. One sort over the groups at the end is smaller and leaves the grouping loop alone.

Collections.sort is stable, so groups at the same range keep the order in which they were first found, and the members inside each group are not touched. Every group has at least one member, so get(0) is safe. The number of groups does not change, so the existing assertion that expects two groups near 1.3343, 103.7428 still holds. A test should place a farther hotspot earlier in the table than a nearer one and check that the nearer group comes first. The javadoc says groups keep the scan order, and that has to be corrected.

For example, suppose group A is 800 m away and is scanned first, and group B is 150 m away. Today the method returns [A, B]. After the change it returns [B, A]. Two groups both at 300 m stay in scan order.

@@ -321,10 +321,10 @@
     }
 
     /**
-     * Keeps hotspots closer than 1000 m, with range set, as getNearby does, but returns them
-     * grouped by identical coordinates instead of sorted. centerLocation must be non-null, since
-     * it is read for every row that has coordinates. Groups, and the hotspots inside each group,
-     * keep the table scan order.
+     * Keeps hotspots closer than 1000 m, with range set, as getNearby does, and returns them
+     * grouped by identical coordinates, nearest group first. centerLocation must be non-null,
+     * since it is read for every row that has coordinates. Hotspots inside each group keep the
+     * table scan order, and groups at equal range keep the order in which they were first met.
      */
     public List<List<Hotspot>> getNearbyHotspotList(Location centerLocation) {
         List<Hotspot> clusterList = new ArrayList<>();
@@ -403,6 +403,15 @@
         } finally {
             cursor.close();
         }
+        // Nearest group first, keyed on the first member's range; members of a group share
+        // coordinates and so share a range. Ties keep their scan order, as the sort is stable.
+        Collections.sort(list, new Comparator<List<Hotspot>>() {
+            @Override
+            public int compare(List<Hotspot> lhs, List<Hotspot> rhs) {
+                return lhs.get(0).getRange() < rhs.get(0).getRange() ? -1
+                        : (lhs.get(0).getRange() > rhs.get(0).getRange()) ? 1 : 0;
+            }
+        });
         return list;
     }
 
